When the cancel-order screen is destroyed and rebuilt by the system, for example on a rotation or while the camera app is in front, it forgets its photos. Uploaded pictures disappear from their slots and would no longer go out with the cancel request, and an image chosen just before the rebuild lands in the first slot instead of the one tapped. Please make the screen keep both its uploaded photos and the slot waiting for an image, so users need not upload evidence again. The limit of three photos and normal uploads stay as they are.

The screen keeps two pieces of photo state, and both live only in memory. One is photoPosition, a plain int field written on a slot click and read when the image result arrives. The other is the filled slots, which an upload hands to uploadAdapter through onUploadSuccess with a local preview URI and a server path. The adapter is built fresh in setupRecyclerViews with room for three photos, and nothing beside those fields or that setup puts earlier values back into a new instance of the activity.

That matters more here than on most screens, because adding a photo sends the user out to the camera or the gallery. While another app is in front, the system may well reclaim this activity, and some camera apps also cause a rotation on the way back. The image result is then delivered to a rebuilt activity, so the loss falls in the middle of the very flow the screen exists for.

Take a user who has filled slot 0 and then taps slot 1. Before the rebuild photoPosition is 1 and the adapter holds one photo. Under the present code the new instance starts with photoPosition at 0, the Java default, and with an adapter that has received no upload. The returning picture goes to slot 0, slot 1 stays empty, and the first photo is gone although the server already has it. With saved state, photoPosition comes back as 1, slot 0 is filled again with its former preview and server path, and the new picture lands in slot 1.

I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState. The restore hook fits better than onCreate for two reasons. It runs only when there is a bundle to read, so a first launch takes exactly the path it takes now. It also runs after onCreate, when the adapter already exists, and before the platform delivers an activity result, so photoPosition is right by the time the picture arrives. Both overrides call super first, which keeps whatever the base classes and the view hierarchy save for themselves.

For the photos I could read the adapter's list at save time, but I would need the preview URI as well as the server path, and I would be relying on how the adapter represents empty slots. Remembering the two strings at the moment an upload succeeds is simpler, since both values are already at hand there. Two string arrays indexed by slot go straight into a Bundle with putStringArray and need no parcelable type. They also keep gaps: a photo in slot 2 with slot 1 empty comes back in slot 2.

To stop the arrays and the adapter drifting apart, one small helper, fillPhotoSlot, writes both. The upload callback calls it in place of the direct adapter call with the same three arguments, and the notifyDataSetChanged that follows stays where it is. Restoring walks the slots and uses the same helper, so a rebuilt screen goes through the route a real upload takes. A second upload into the same slot overwrites both strings, so only the latest picture is remembered.

The arrays must be as long as the number of slots the adapter allows, and that number is a bare 3 in the constructor call. I give it a name, MAX_PHOTOS, and use it for the adapter, both arrays and the restore loop. The value remains 3, so the limit does not move, and anyone who raises it later will not overrun an array by forgetting one of them.

Some edge cases need care. An empty slot has a null preview and is skipped, so the adapter is never told about an upload that did not happen. A bundle lacking either array leaves all slots empty but still restores the index, which falls back to 0 if it is absent too. The preview points at a local file that may have been cleaned up meanwhile; the thumbnail could then be blank, but the server path is intact, and that is the part the cancel request needs.

Two things stay outside this. An upload still running when the activity is destroyed reports to the old instance, so its photo is not carried over; curing that means moving the request out of the activity, which is far larger. The chosen preset reason probably lives inside reasonAdapter, and restoring it would need support there, so I leave it alone.

A test should fill slots 0 and 2, set the pending slot to 1, recreate the activity and check that both photos return in their own positions with the same server paths, and that the next image goes to slot 1. It should also recreate the screen with no photos and find every slot still empty, and recreate it twice in a row, because the arrays have to be refilled on restore for the second save to carry anything.

@@ -51,6 +51,12 @@
 public class CancelOrderActivity extends BasePhotoActivity implements RecycleItemClickListener,
         BasePhotoActivity.PhotoActionListener {
 
+    /** Number of photo slots offered to the user. */
+    private static final int MAX_PHOTOS = 3;
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_PREVIEWS = "state_photo_previews";
+    private static final String STATE_PHOTO_SERVER_PATHS = "state_photo_server_paths";
+
     @BindView(R.id.cancel_reason)
     RecyclerView cancelReason;
     @BindView(R.id.cancel_img)
@@ -66,9 +72,16 @@
     private String orderId;
     /**
      * Index of the photo slot waiting for an image. It is written on a slot click and read when
-     * the image result arrives, so only one pick may be pending at a time.
+     * the image result arrives, so only one pick may be pending at a time. It is kept in the
+     * instance state, since the activity may be recreated while the camera is in front.
      */
     private int photoPosition;
+    /**
+     * Local preview URI and server path of each uploaded photo, indexed by slot. Empty slots are
+     * null. They mirror what the adapter was given, so that a recreated screen can be refilled.
+     */
+    private final String[] photoPreviews = new String[MAX_PHOTOS];
+    private final String[] photoServerPaths = new String[MAX_PHOTOS];
     private CancelReasonAdapter reasonAdapter;
     private CancelUploadImgAdapter uploadAdapter;
 
@@ -83,6 +96,42 @@
 
     private void initViews() {
         setupRecyclerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putStringArray(STATE_PHOTO_PREVIEWS, photoPreviews);
+        outState.putStringArray(STATE_PHOTO_SERVER_PATHS, photoServerPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending image result is delivered, so takeSuccess sees the right slot.
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        String[] previews = savedInstanceState.getStringArray(STATE_PHOTO_PREVIEWS);
+        String[] serverPaths = savedInstanceState.getStringArray(STATE_PHOTO_SERVER_PATHS);
+        if (previews == null || serverPaths == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (previews[i] != null) {
+                fillPhotoSlot(i, previews[i], serverPaths[i]);
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an uploaded photo in its slot and remembers it for the instance state. The caller
+     * refreshes the adapter.
+     */
+    private void fillPhotoSlot(int position, String preview, String serverPath) {
+        photoPreviews[position] = preview;
+        photoServerPaths[position] = serverPath;
+        uploadAdapter.onUploadSuccess(position, preview, serverPath);
     }
 
     private void setupRecyclerViews() {
@@ -97,7 +146,7 @@
         //uploadImgs
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Allows at most 3 photos. The adapter writes its "uploaded/3" count into uoloadImgTxt.
-        uploadAdapter = new CancelUploadImgAdapter(this, 3, uoloadImgTxt);
+        uploadAdapter = new CancelUploadImgAdapter(this, MAX_PHOTOS, uoloadImgTxt);
         cancelImg.setLayoutManager(linearLayoutManager);
         cancelImg.setAdapter(uploadAdapter);
         cancelImg.addItemDecoration(new HorizontalLineSpacingDecoration(
@@ -198,7 +247,7 @@
                             // The slot gets the local file URI for its preview and the server path
                             // for the cancel request. The adapter does not refresh itself, hence
                             // the notify call that follows.
-                            uploadAdapter.onUploadSuccess(position,
+                            fillPhotoSlot(position,
                                     Uri.fromFile(new File(filename)).toString(),
                                     response.getModelData().getFilePath());
                             uploadAdapter.notifyDataSetChanged();
